When a stand-in server fails to come up, the test setup only says "stand-in X did not start", whatever the cause. It does not say whether the child process died, for example because of a compile error or a missing stub file, or whether it simply never opened its port in time. The 60-second wait is also fixed, which can be too short on a slow build machine that compiles each stand-in from source. The startup wait should be adjustable through a system property, with 60 seconds staying the default. The failure message should tell the two causes apart, and a test should cover the "child exited" case.

The stub helper starts a stand-in with this JVM's java launcher in source-file mode. It then polls the chosen port every 200 ms until a connection succeeds. Inside the catch block, one condition covers both ways of failing: `!p.isAlive() || System.currentTimeMillis() > end`. Either way it throws an IllegalStateException with the same text, "stand-in " + name + " did not start". The deadline is hard-coded as `System.currentTimeMillis() + 60000`.

This causes two problems. First, the message loses the one fact that matters when the setup breaks. If the child is dead, its exit code is already known, and a missing or broken stub file makes the launcher exit quickly. If it is still alive after the deadline, the port never opened. The helper knows which case it is in at the moment it throws, but it discards that. Second, 60 seconds is an assumption about the machine. Source-file mode compiles the stand-in before running it, and the class starts three of them one after another, with ImageServiceTest probably starting more. On a loaded build agent the first compile can plausibly take longer than that. The only way to raise the limit today is to change the code.

I want a system property, `stub.timeout`, that gives the wait in seconds, with 60 as the default. The class already uses system properties to point the service at the stubs, so another property fits how this code is configured. `Long.getLong("stub.timeout", 60)` reads it and falls back to 60 when the property is missing or cannot be parsed. I also wrap it in `Math.max(1, ...)`, so a zero or negative value cannot turn the wait into a single attempt. I keep the value in a static final field next to the other constants. It is read once when the class loads, which is when Maven or Gradle system properties are already present.

I considered adding a timeout parameter to stub itself. ImageServiceTest calls `KnowledgeLlmTest.stub(name, setting, path)` with three arguments, so the signature has to stay as it is. An overload would mean every caller has to decide on a timeout, when what really varies is the machine, not the call site. A property changes every stand-in at once, including the ones ImageServiceTest starts, and touches no caller.

For the message, I split the combined condition into two checks, in this order. If the child is no longer alive, the message becomes "stand-in NAME did not start: exited with code N", where N comes from `p.exitValue()`. That call is safe because the process has already ended. Only after that, if the deadline has passed, the message becomes "stand-in NAME did not start: no connection on port P within S s". Putting the exit check first matters: when the child dies right around the deadline, the more specific reason wins. Both messages keep the existing prefix, so anyone searching logs for "did not start" still finds them. The exception type stays IllegalStateException.

Here are two examples. With no property set, the deadline is now plus 60 × 1000 ms, the same as today. With `-Dstub.timeout=180`, it becomes now plus 180000 ms. For a stub name that has no file under stubs/, the current code throws "stand-in MissingklNNN did not start" once the launcher has exited. The new code throws "stand-in MissingklNNN did not start: exited with code 1", or whatever non-zero code the launcher probably returns for a missing source file.

The class header comment describes stub as waiting until the port accepts connections, so I add the property and its default there. The in-line comment above the loop says "for up to 60 s", which would no longer be true, so it now refers to the configured limit.

A new test, ordered after the existing six, calls stub directly with a name that cannot exist (Missing plus TAG) and a throwaway setting name. It checks three things. The thrown IllegalStateException exists. Its message starts with the "exited with code" form, which also proves the dead-child branch fired and not the timeout branch. The throwaway property is still null afterwards, which pins down the documented promise that the setting is written only once the port accepts connections. I avoid asserting a specific exit code, because that belongs to the launcher, not to this code. I also leave out wall-clock checks, because they would be flaky on exactly the slow machines the new property is meant for.

Two edge cases are worth checking. The failed process is still added to `stubs` before the loop, so `stop()` calls `destroy()` on an already-dead process, which is harmless. The new test never sets its property, so there is nothing to add to KEYS for clearing. The test needs `assertThrows` and `assertNull`, imported statically in the same way as the existing assertions.

The timeout branch itself gets no test. It would need a stand-in that stays alive without listening, and no such file exists among the stubs. Its behaviour also follows directly from the deadline arithmetic. Everything else stays as it is: the URL written for each setting, the poll interval, the connect timeout of 500 ms, and the return value that ImageServiceTest adds to its own list.

@@ -1,14 +1,18 @@
 /*
  * Tests the KnowledgeService operations that call other servers, each replaced by a stub process
  * started before the service is published. stub runs a single-file Java program on a free port,
- * waits until it accepts connections and points a system property at it; ServiceGlobal.init then
- * reloads the settings. The tests are ordered because the last one kills the LLM stub: translate
+ * waits until it accepts connections (up to the stub.timeout system property in seconds, 60 by
+ * default) and points a system property at it; ServiceGlobal.init then reloads the settings. A
+ * stand-in that fails is reported as having exited (with its exit code) or as never having opened
+ * its port. The tests are ordered because the LLM-stopping test kills the LLM stub: translate
  * then answers its input unchanged, and questionAnswer falls through to Tuling. TAG puts a
  * run-unique string into every request, so an answer can only echo it if it came from a stub.
  */
 package ai.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.client.AiServiceCall;
@@ -49,6 +53,12 @@
 	 */
 	static final String TAG = "kl" + System.nanoTime();
 	static final String MODEL = "stand-in-model";
+	/**
+	 * Seconds stub waits for a stand-in to accept connections. The stub.timeout system property
+	 * raises it on slow machines where compiling the stand-in from source takes longer; values
+	 * below 1 count as 1.
+	 */
+	static final long STARTUP_SECONDS = Math.max(1, Long.getLong("stub.timeout", 60));
 	/**
 	 * Every property set in start, so stop can clear them all.
 	 */
@@ -99,15 +109,21 @@
 		Process p = new ProcessBuilder(java, "stubs/" + name + ".java", String.valueOf(port))
 				.directory(new File(System.getProperty("user.dir"))).inheritIO().start();
 		stubs.add(p);
-		// Polls every 200 ms for up to 60 s and fails early if the child has exited.
-		long end = System.currentTimeMillis() + 60000;
+		// Polls every 200 ms for up to STARTUP_SECONDS and fails early if the child has exited.
+		long end = System.currentTimeMillis() + STARTUP_SECONDS * 1000;
 		while (true) {
 			try (Socket s = new Socket()) {
 				s.connect(new InetSocketAddress("127.0.0.1", port), 500);
 				break;
 			} catch (Exception e) {
-				if (!p.isAlive() || System.currentTimeMillis() > end) {
-					throw new IllegalStateException("stand-in " + name + " did not start");
+				// A dead child is checked first, so its exit code wins over a timeout reached at once.
+				if (!p.isAlive()) {
+					throw new IllegalStateException(
+							"stand-in " + name + " did not start: exited with code " + p.exitValue());
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException("stand-in " + name + " did not start: no connection on port "
+							+ port + " within " + STARTUP_SECONDS + " s");
 				}
 				Thread.sleep(200);
 			}
@@ -190,4 +206,17 @@
 					+ "</QuestionResult>", ws("questionAnswer", question, TAG));
 		}
 	}
+
+	@Test
+	@Order(7)
+	void missingStandInReportsItsExit() {
+		String name = "Missing" + TAG;
+		// No stubs/ file has this name, so the launcher exits instead of opening the port.
+		IllegalStateException e = assertThrows(IllegalStateException.class,
+				() -> stub(name, "missing.url", ""));
+		assertTrue(e.getMessage().startsWith("stand-in " + name + " did not start: exited with code "),
+				e.getMessage());
+		// The setting is written only once the port accepts connections.
+		assertNull(System.getProperty("missing.url"));
+	}
 }
